The flight card on the order detail screen prints one ticket fare, always labelled 成人 and always taken from the first passenger. If a child comes first, the child's fare appears as the adult fare. If passengers paid different fares, the others never appear. Please make the card show what was actually paid: when passenger types or fares differ, list each combination with its per-person fare and head count, adults first. Orders with one type and one fare should keep the single-line layout with the correct label, and an order without passengers should still show 成人¥0.

The fare in FlightInfoCard is built from detail.passengers.firstOrNull()?.flightAmount, with "0" as the fallback, and the word 成人 is a fixed part of the string. Two assumptions are hidden there. The first is that the first passenger is an adult, and the second is that everybody on the order pays what the first passenger pays. Nothing in that expression checks either of them.

The screen already knows that the first assumption can fail. PassengerCard compares passenger.psgerType with "CHD" and draws a tinted 儿童 badge for a match, while every other value is labelled 成人. So the same screen can call a passenger a child in one card and print that passenger's fare as an adult fare in another. The data needed for a correct label is present, and the flight card simply does not use it.

Take an order whose first passenger has psgerType "CHD" and flightAmount 250, and whose second passenger is an adult with flightAmount 500. Today the card prints 成人¥250. That is wrong about the child and silent about the adult. If the two passengers swap places, the card prints 成人¥500, which is true but still omits the child's fare. The text therefore depends on list order, which should carry no meaning for the fare.

I want the card to derive its fares from all passengers. The natural unit is a group that shares both passenger type and fare, with a count. Grouping by type alone is not enough, because two adults can in principle hold different flightAmount values and one of them would be lost again. Listing one row per passenger would be correct, but it repeats identical rows on a family or group order.

For the example above, fareLines gives two groups: an adult group with amount 500 and count 1, and a child group with amount 250 and count 1. The card then shows a small block titled 票价明细 with the rows 成人 ¥500 X1人 and 儿童 ¥250 X1人. Swapping the two passengers gives the same rows in the same order, because groups are sorted with adults first. The sort is stable, so several adult fares keep the order in which they are first encountered.

Most orders probably have one type and one fare, and those should not grow a block that says nothing new. When there is exactly one group, its fare stays on the line with the cabin text and the 机建燃油 amount. Two adults at 500 each print 成人¥500 under the present code and 成人¥500 afterwards as well. The visible difference in this case is limited to a child-only order, which now reads 儿童 instead of 成人.

An order with no passengers needs care, since grouping an empty list gives no groups and the fare text would vanish. Today the fallback makes the card print 成人¥0. I keep that by letting fareLines return one adult line with amount "0" and count 0 when the list is empty. The count is never displayed there, because the single-line form prints only the type and the amount. A passenger whose flightAmount is null also becomes "0", which matches how the first passenger is treated now.

I convert flightAmount to text inside the grouping key instead of doing arithmetic on it. The present code only interpolates the value, so I should not assume more about its type than that. The consequence is that amounts group by their printed form, and 500 and 500.00 would become separate rows. That is acceptable, because each row still states exactly what the passenger record contains, and I would rather not normalise money values in a composable.

For the same reason I do not print a subtotal per row. The per-person fare and the head count are enough for a reader to check the charge, and a subtotal would need parsing and a decision about rounding. The 机建燃油 amount stays on the line with the cabin text with its existing call to fuelAndAirportFee, because that value covers a different charge and its label does not mention a passenger type.

Passenger status plays no part in the grouping. The present fare expression does not look at status either, so a first passenger who has since left the trip still supplies the fare today. The block describes what was paid for the flight, and that includes everyone on the order. Leaving people out by status would need a rule about refunds and changes that these lines do not give me, so I do not invent one.

The new block should label types exactly as the passenger card does. I move the existing badge and adult text out of PassengerCard into PassengerTypeLabel, which takes a flag and the colour for the adult text. PassengerCard passes primaryText as before, so a greyed-out adult stays greyed out, and the child badge keeps its tint, its 4dp corners and its 12sp text. The breakdown passes black. The words 成人 and 儿童 then come from one function that the single-line form uses too.

The "CHD" comparison is now needed in two places, so it becomes a private constant, and any other type value continues to count as adult. The new functions, the constant and the small data class are all private to the file, and FlightInfoCard and PassengerCard keep their signatures. I name the data class PassengerFareLine to keep a clash with another class in the package unlikely. The header comment and the comment above FlightInfoCard also need to mention the grouping.

Layout was the other choice to settle. Appending every fare to the existing row would be the shortest route, but that row already holds the cabin text and the fee, and it has no wrapping. With a third and fourth fare it would run out of width on a narrow phone. A Column below the row gives each group its own full-width line, with the type at the start and the fare with its count at the end, so length is no longer a concern.

A Compose UI test on FlightInfoCard should pin this down. The child-first order must show ¥500 X1人 and ¥250 X1人 and must not contain 成人¥250, and reversing the list must not alter the rows. Two adults at 500 and one at 450 should give X2人 and X1人. One fare for all adults must print 成人¥500 without the 票价明细 block, a child-only order must print 儿童, and an empty list must still print 成人¥0.

@@ -6,7 +6,8 @@
  * remembered flag controls the cancel-order dialog. The flag's state holder is handed to
  * BottomActionBarContent, and confirming the dialog calls viewModel.cancelOrder. The private
  * helpers SurfaceCard, SectionTitle and ActionChip give the cards and buttons a shared look, and
- * statusTexts turns status codes into display text.
+ * statusTexts turns status codes into display text. fareLines groups the passengers by type and
+ * fare, so the flight card can show every fare that was paid.
  */
 package com.belleria.feature.airTicket.ui
 
@@ -242,9 +243,10 @@
 }
 
 // Flight information card: section title, departure and arrival times with route,
-// cabin and fares, and the flight number with its duration.
+// cabin and fares per passenger type, and the flight number with its duration.
 @Composable
 internal fun FlightInfoCard(detail: AirTicketOrderDetail) {
+    val fares = fareLines(detail)
     SurfaceCard(
         PaddingValues(horizontal = 10.dp, vertical = 15.dp)
     ) {
@@ -303,13 +305,22 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(cabinText(detail.cabinSequence), fontSize = 12.sp, color = Color.Black)
-            // The fare comes from the first passenger only. An order with no passengers shows "0".
-            Text(
-                "成人¥${detail.passengers.firstOrNull()?.flightAmount ?: "0"}",
-                fontSize = 12.sp,
-                color = Color.Black
-            )
+            // The fare stays on this line only when all passengers share one type and one fare.
+            // An order with no passengers shows "0".
+            fares.singleOrNull()?.let { fare ->
+                Text(
+                    "${passengerTypeText(fare.isChild)}¥${fare.amount}",
+                    fontSize = 12.sp,
+                    color = Color.Black
+                )
+            }
             Text("机建燃油¥${fuelAndAirportFee(detail)}", fontSize = 12.sp, color = Color.Black)
+        }
+
+        // Several fares would not fit next to the cabin text, so they get a block of their own.
+        if (fares.size > 1) {
+            Spacer(Modifier.height(6.dp))
+            FareBreakdown(fares)
         }
 
         Spacer(Modifier.height(6.dp))
@@ -364,20 +375,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(passenger.passengerName, color = primaryText, fontSize = 13.sp)
                     Spacer(Modifier.width(12.dp))
-                    // Only psgerType "CHD" gets the tinted child badge. Every other type value is
-                    // labelled as adult.
-                    if (passenger.psgerType == "CHD") {
-                        Box(
-                            Modifier
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(SocialDesignTokens.PRIMARY600.copy(alpha = 0.1f))
-                                .padding(horizontal = 6.dp),
-                        ) {
-                            Text("儿童", color = SocialDesignTokens.PRIMARY600, fontSize = 12.sp)
-                        }
-                    } else {
-                        Text("成人", color = primaryText, fontSize = 13.sp)
-                    }
+                    PassengerTypeLabel(passenger.psgerType == CHILD_PASSENGER_TYPE, adultColor = primaryText)
                     // The orange status text appears only when passengerStatusText returns
                     // non-null for the passenger's status.
                     passengerStatusText(passenger.status)?.let { status ->
@@ -456,6 +454,48 @@
                 Text("X${product.buyCount}份", color = Color.Black, fontSize = 13.sp)
             }
         }
+    }
+}
+
+// Lists each fare group of an order: passenger type, fare per person and head count.
+@Composable
+private fun FareBreakdown(fares: List<PassengerFareLine>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xFFF4F6F8))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("票价明细", color = Color(0x80000000), fontSize = 12.sp)
+        fares.forEach { fare ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PassengerTypeLabel(fare.isChild, adultColor = Color.Black)
+                Text("¥${fare.amount} X${fare.count}人", color = Color.Black, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+// Children get a tinted badge that ignores adultColor; adults get plain text in that colour.
+@Composable
+private fun PassengerTypeLabel(isChild: Boolean, adultColor: Color) {
+    if (isChild) {
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(SocialDesignTokens.PRIMARY600.copy(alpha = 0.1f))
+                .padding(horizontal = 6.dp),
+        ) {
+            Text(passengerTypeText(isChild), color = SocialDesignTokens.PRIMARY600, fontSize = 12.sp)
+        }
+    } else {
+        Text(passengerTypeText(isChild), color = adultColor, fontSize = 13.sp)
     }
 }
 
@@ -559,6 +599,25 @@
     ) { content() }
 }
 
+// The only psgerType treated as a child. Every other type value is labelled as adult.
+private const val CHILD_PASSENGER_TYPE = "CHD"
+
+// Passengers of one type who paid the same fare; amount is the fare of a single passenger.
+private data class PassengerFareLine(val isChild: Boolean, val amount: String, val count: Int)
+
+private fun passengerTypeText(isChild: Boolean): String = if (isChild) "儿童" else "成人"
+
+// Groups all passengers by type and fare, adults first; the list is never empty.
+private fun fareLines(detail: AirTicketOrderDetail): List<PassengerFareLine> {
+    // The amount is grouped by its printed form, and a missing fare counts as "0".
+    return detail.passengers
+        .groupingBy { (it.psgerType == CHILD_PASSENGER_TYPE) to "${it.flightAmount ?: "0"}" }
+        .eachCount()
+        .map { (key, count) -> PassengerFareLine(key.first, key.second, count) }
+        .sortedBy { it.isChild }
+        .ifEmpty { listOf(PassengerFareLine(isChild = false, amount = "0", count = 0)) }
+}
+
 // Maps an order status code to the texts shown for it; unknown codes show "待出票".
 private fun statusTexts(status: String): List<String> {
     // FLIGHT_CHANGE and FLIGHT_CHANGE_NO_DETAIL map to the same text. FLIGHT_CANCEL is the only
